Sharing a video from the popup puts the title only in the subject of the share and the URL in the text. Many share targets, such as chat and messaging apps, ignore the subject, so the recipient gets a bare link with no idea what it is. Callers need a way to share the title together with the URL in the text. The existing share behaviour must stay the default.

Today `shareUrl` builds an `ACTION_SEND` intent of type text/plain. It puts `videoLink.title` under `EXTRA_SUBJECT` and `videoLink.url` under `EXTRA_TEXT`, then starts a chooser with `FLAG_ACTIVITY_NEW_TASK`. The subject is really meant for email-like targets. Anything that only reads `EXTRA_TEXT` shows just the URL, so the title is lost for most everyday share destinations. Nothing in the method lets a caller ask for the title to travel in the text.

I want a second `shareUrl` overload that takes a boolean to fold the title into the text. The one-argument `shareUrl(VideoLink)` stays and delegates with false. That keeps today's result for every existing caller: the dialog helper calls it directly, and `processShareUrl` calls it on the unlimited path. I considered changing the default text for everyone, but that alters what existing share flows produce, and a caller may want the bare URL. I also considered a separate method that only builds the string. That would split the intent setup, the chooser and the flags across two places for no gain. The subject extra stays exactly as it is in both modes, so email targets behave the same.

An empty or missing title needs care. Prefixing an empty title would leave a stray leading newline, and prefixing a null one would put the word "null" in front of the link. I use `TextUtils.isEmpty` on `videoLink.title` and only prepend when there is real text. Otherwise the text is the URL alone, as now. This needs an import of `android.text.TextUtils`. That is part of the Android framework the file already relies on. The title and URL are joined with a single newline, which chat apps render as two lines and which keeps the URL on its own line so it stays tappable. `videoLink.url` is probably a String already. Either way the concatenated text is a String, which is what text/plain targets expect. I also rewrite the comment in the method, which claimed the title goes only as the subject.

For a link titled "My clip" with URL u, `shareUrl(link)` and `shareUrl(link, false)` give subject "My clip" and text u, identical to the current lines. `shareUrl(link, true)` gives subject "My clip" and text "My clip\n" followed by u. For a link with title "" and `shareUrl(link, true)`, the text is u, with no leading newline.

A test should pin down the chooser's inner intent. The subject must be unchanged in both modes. The text must equal the URL with the flag off, and with the flag on when the title is empty or null. With the flag on and a non-empty title, the text must be the title, a newline, then the URL. The chooser must still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elsania.popupvideo.InAppConfig;
 import com.elsania.popupvideo.PopupVideoApplication;
@@ -97,13 +98,30 @@
     }
 
     public static void shareUrl(VideoLink videoLink) {
+        shareUrl(videoLink, false);
+    }
+
+    /**
+     * Shares the video through a chooser. The title always goes as the subject; when includeTitle
+     * is set and the title is not empty, the text becomes the title and the URL on the next line,
+     * for share targets that ignore the subject. Otherwise the text is the URL alone.
+     */
+    public static void shareUrl(VideoLink videoLink, boolean includeTitle) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
+        String text;
+        if (includeTitle && !TextUtils.isEmpty(videoLink.title)) {
+            text = videoLink.title + "\n" + videoLink.url;
+        } else {
+            text = String.valueOf(videoLink.url);
+        }
+
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, videoLink.title);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, videoLink.url);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         // The chooser, not the bare ACTION_SEND intent, is what gets started, so it is the one
-        // that needs NEW_TASK; the video title goes as the subject and its URL as the text.
+        // that needs NEW_TASK; the video title goes as the subject and, when asked for, also
+        // ahead of the URL in the text.
         Intent chooser = Intent.createChooser(shareIntent, PopupVideoApplication.getAppResources().getString(R.string.share));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PopupVideoApplication.getAppContext().startActivity(chooser);
